Once the recycler has created its element array, it is stuck in the mode it picked on the first call. If the list behind it is replaced by one of a very different size, later calls only record the new size. A list that grew past the per-index limit then runs on an array with no positions, and a list that shrank keeps sharing slots in a ring it no longer needs. Owners need a way to say "the dataset changed": recycle everything held now and choose the layout again from the new size.

The recycler picks its layout only while `elements` is null. On that first pass, `ensureCapacity` compares `size` with `Math.max(capacity, maxCapacity)`. It chooses either a growable array of `Math.max(size, capacity)` slots with `positions` left null, or a ring of `Math.max(capacity, minCapacity)` slots with `positions` filled with -1. Every later call skips that block. The comment above `this.size = size;` says this on purpose: a larger size does not switch modes once the array exists. That suits a list that only changes a little. There is no way back, though, when the whole dataset is swapped out.

Take minCapacity 10 and maxCapacity 100. `ensureCapacity(10, 50)` builds a growable array of length 50. If the dataset is then replaced by 1000 items, `ensureCapacity(10, 1000)` sees capacity 10, which is not above 50, so nothing is resized and only `size` becomes 1000. Now `get(500)` finds `elements.length` (50) below `size` and takes the ring branch. The slot is 500 % 50 = 0. Because `positions` is null, any element already in slot 0 is recycled on every call, even when the same index asks again, and no position is ever recorded. The reverse case is milder but still wasteful. A ring of 10 built for 1000 items stays a ring after `ensureCapacity(10, 20)`, so twenty items keep evicting each other instead of getting a slot each.

The doc of `recycleElement` already names "the dataset changed" as a reason to recycle, but nothing in the class does that. I want a public way to drop everything. It should hand every live element to `recycleElement` and put the object back where it was before the first `ensureCapacity`: `elements` and `positions` null, `size` 0. The next `ensureCapacity` then picks the mode from the size it is given, exactly as on first use. I also want a short convenience that clears and then calls `ensureCapacity(capacity, size)`, since that pair is what an owner does when it swaps a dataset.

One alternative is to let `ensureCapacity` switch modes when the size crosses `maxCapacity`. That would silently change behaviour for callers who rely on the current stickiness, and the existing comment explicitly promises it. It would also have to decide, on every call, whether a change of size means new data or just growth. The owner knows that and the recycler does not, so an explicit call is the honest split. Another option is to recycle only the slots that no longer fit. That does not help with the mode problem at all.

For clearing, I walk the whole `elements` array and recycle every non-null entry, whatever the mode. In growable mode every created element sits in its own slot. In ring mode, `get` stores a position whenever it creates or reuses an element, so the non-null slots are exactly the live ones. The element that `get` recycles while taking over a slot stays in the array and is reused for the new index, so it is live again and gets recycled once more on clear, which is correct. The resize path in `ensureCapacity` already recycles elements whose position is -1 and does not copy them, so nothing is recycled twice across those paths.

I null each slot before calling `recycleElement`. If a subclass's recycle hook reaches back into the recycler, it then sees a consistent array rather than a half-recycled one. Clearing when `elements` is still null simply does nothing besides resetting the fields, so calling it twice or before first use is harmless.

After a clear, `size` is 0, which is also its value on a fresh instance. A `get` before any new `ensureCapacity` therefore behaves exactly as it does on a brand-new recycler: `ensureCapacity(minCapacity, 0)` builds a growable array of minCapacity slots. I am deliberately not changing that path.

With the new call, the first example goes differently. After the swap, resetting with (10, 1000) recycles the up to 50 elements held and finds 1000 above `Math.max(10, 100)`. It builds a ring of 10 with positions at -1. `get(500)` then creates an element in slot 0 and records 500, and a repeat `get(500)` finds its own position and recycles nothing. Resetting the shrunken ring with (10, 20) gives a growable array of 20, one slot per item.

Comments need mending as well. The class doc should say the layout can be chosen again. The comment above `this.size = size;` should say the mode holds until the recycler is cleared. The `recycleElement` doc should name clearing as one of its sources. A test should pin down several things. Clear hands each created element to `recycleElement` exactly once. Calling it on an empty recycler recycles nothing. A reset from a size at or under `maxCapacity` to one above it yields ring behaviour, where a repeated `get` of the same index recycles nothing. A reset the other way gives each index its own element.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps created elements for list indexes, either one slot per index or, when the list is too
- * large, a fixed ring of slots shared by index modulo length.
+ * large, a fixed ring of slots shared by index modulo length. The choice is made when the array is
+ * first created; clearing the recycler (e.g. when the dataset is replaced) lets it be made again.
  */
 public abstract class SparseRecycler<E>
 {
@@ -89,8 +90,41 @@
 		}
 
 		// Recorded last, so a later call with a larger size does not switch modes once the array
-		// exists.
+		// exists. Use clear() or reset() to choose the mode again for a new dataset.
 		this.size = size;
+	}
+
+	/**
+	 * Recycle every element held and forget the elements array, so that the next call to
+	 * ensureCapacity chooses between one slot per index and a ring again from the size it is
+	 * given. Afterwards the recycler is in the same state as a newly constructed one.
+	 */
+	public final void clear()
+	{
+		if (elements != null) {
+			for (int i = 0; i < elements.length; i++) {
+				E element = elements[i];
+				if (element != null) {
+					// Cleared before recycling, so the array never holds a recycled element.
+					elements[i] = null;
+					recycleElement(element);
+				}
+			}
+		}
+
+		elements = null;
+		positions = null;
+		size = 0;
+	}
+
+	/**
+	 * Recycle everything held and set up again for a list of the given size, as when the dataset
+	 * behind the list has been replaced.
+	 */
+	public final void reset(int capacity, int size)
+	{
+		clear();
+		ensureCapacity(capacity, size);
 	}
 
 	/**
@@ -100,6 +134,7 @@
 
 	/**
 	 * Recycle an element that is no longer necessary (e.g. because the dataset changed or the object was resized).
+	 * Called for every element held when the recycler is cleared or reset.
 	 */
 	protected abstract void recycleElement(E element);
 
